The cloud-upload callback tests only check the cached value after the setting is turned on. Nothing checks that an accepted switch-off reaches the cached parameters, or that a failed one leaves them as they were. The recorder also cannot tell one reported failure from several. Cover both switch-off outcomes and make the number of reported failures checkable, so stale settings or duplicate error reports get noticed.

The Recorder increments successes on every onSuccess, but onFailed only overwrites code and message. That makes the two outcomes uneven: a test can claim exactly one success, yet it cannot claim exactly one failure. If onFailed(1005, "device offline") arrives twice, the fields hold 1005 and "device offline", just as they do after one call. It is also impossible to state directly that no failure arrived; a code of 0 only suggests it. An app that shows an error for each report would care about the difference.

The second gap is in the value being cached. The assertions at the end of the existing case expect getCloudUploadEnable() to be 1, along with one success and the code 1005. Only the value 1 is checked there, so a callback that always stored 1, whatever it was asked to set, would satisfy that line. Switching off is the other half of the setting and deserves its own check.

I add an int counter next to successes and increment it in onFailed. Keeping a list of every failure would also work, but the tests only need the last code and text plus a count, and a counter mirrors what the class already does for successes. The existing fields keep their meaning, so present assertions are unaffected. The class comment gets a sentence saying that failures are counted, because the remark about overwriting alone would now undersell it. The existing case also gains a check that its one error is reported once.

For switching off, the starting state matters. Fresh DeviceParams probably report 0 already, so accepting a 0 on them would prove nothing. Each new case therefore has a 1 accepted first and confirms it where the later value would otherwise be ambiguous. In the accepted case a second callback carrying 0 then gets resultCode 1001, and the expected state is a cached 0, two successes and no failures. In the failing case the callback carrying 0 gets error 1005 instead, and the expected state is a cached 1, one success, one failure and the code 1005. A callback that cached its value before knowing the outcome would leave 0 there and be caught.

I keep these as two separate tests, since an accepted and a failed switch-off can break independently and the test name should say which one did. Both install new DeviceParams on the shared user, as cached values must not leak from one case into the next. The error path presumably does not touch the cached parameters at all; that still has to be confirmed by running the failing case. No production code needs to change for this, and a red result would point to a real defect in the callback rather than in the recorder.

@@ -26,10 +26,12 @@
 public class DeviceSettingCallbackTest {
 
     /**
-     * Keeps only the latest failure, so a second onFailed overwrites the first.
+     * Counts both outcomes. Keeps the code and message of only the latest failure, so a second
+     * onFailed overwrites the first and shows up only in the count.
      */
     static final class Recorder implements ISetDeviceParamsCallback {
         int successes;
+        int failures;
         int code;
         String message;
 
@@ -40,6 +42,7 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            failures++;
             code = errorCode;
             message = errorMsg;
         }
@@ -94,6 +97,39 @@
         assertEquals(1, recorder.successes);
         assertEquals(1005, recorder.code);
         assertEquals("device offline", recorder.message);
+        assertEquals(1, recorder.failures);
+    }
+
+    @Test
+    public void acceptedSwitchOffReplacesTheCachedValue() {
+        FenrofenUser user = FenrofenUser.getInstance();
+        user.mDeviceParams = new DeviceParams();
+        Recorder recorder = new Recorder();
+
+        // Switched on first, so the 0 below cannot simply be the value of fresh parameters.
+        new CloudUploadEnableCallback(user, 1, new CallbackForwarder2(recorder)).onSuccess("{\"resultCode\":1001}");
+        assertEquals(1, user.mDeviceParams.getCloudUploadEnable());
+        new CloudUploadEnableCallback(user, 0, new CallbackForwarder2(recorder)).onSuccess("{\"resultCode\":1001}");
+
+        assertEquals(0, user.mDeviceParams.getCloudUploadEnable());
+        assertEquals(2, recorder.successes);
+        assertEquals(0, recorder.failures);
+    }
+
+    @Test
+    public void failedSwitchOffKeepsTheCachedValue() {
+        FenrofenUser user = FenrofenUser.getInstance();
+        user.mDeviceParams = new DeviceParams();
+        Recorder recorder = new Recorder();
+
+        // The device never took the 0, so the accepted 1 has to stay in the cached parameters.
+        new CloudUploadEnableCallback(user, 1, new CallbackForwarder2(recorder)).onSuccess("{\"resultCode\":1001}");
+        new CloudUploadEnableCallback(user, 0, new CallbackForwarder2(recorder)).onError(1005, "device offline");
+
+        assertEquals(1, user.mDeviceParams.getCloudUploadEnable());
+        assertEquals(1, recorder.successes);
+        assertEquals(1, recorder.failures);
+        assertEquals(1005, recorder.code);
     }
 
     @Test
